The About screen decides only once, when it first sets up its click handlers, whether the product intro, functions and related-products entries open web pages or show a network error. If the connection comes back while the user is away, those entries keep showing the error. Returning to the screen should re-check connectivity.

Right now, initListeners asks ConnectionChecker.canConnect(this) a single time. If it returns true, introduceView, functionView and appKinView get the activity as their listener, so taps reach onClick and open SetAboutWebViewActivity. If it returns false, showTipsOnInfoItems gives each of them a listener that only calls ToastUtils.showNetworkError. The comment there admits the weakness: the choice holds until initListeners runs again, and it normally runs only during creation. Say a user opens About while offline, switches to system settings to turn on Wi‑Fi and comes back. Tapping "introduce" still only shows the network-error toast, and the page opens only after leaving About and opening it again.

I want the decision remade whenever the screen comes back to the foreground. I will move the existing if/else into a private method, have initListeners call it as before, and call it again from an onResume override. Both branches reset the listener on all three views, so calling it repeatedly is safe and each call fully replaces the previous choice. I prefer this to checking connectivity inside onClick. The click-time approach would bypass showTipsOnInfoItems and split the network handling across two places. The resume hook also keeps the existing toast path unchanged.

Creation still goes through initListeners, and then onResume runs after onStart, so on first launch canConnect is called twice. That is a cheap, harmless duplicate. The back, advice and check-update listeners are untouched, so the existing test that clicks the check-update entry behaves as before. The outdated comment about the single check goes away and is replaced by the method's own comment.

One limitation remains. If connectivity changes while the screen stays in the foreground without pausing, nothing re-evaluates it until the next resume. A test should start the activity with no connection, confirm a tap on the introduce entry only toasts, then restore the connection, drive the activity through pause and resume, and check that the same tap now launches SetAboutWebViewActivity with the "urlinabout" extra.

@@ -130,9 +130,15 @@
         adviceView.setOnClickListener(this);
         checkView.setOnClickListener(this);
 
-        // Connectivity is checked once, when the listeners are attached. If the connection changes
-        // while the screen is open, the three entries keep the behaviour chosen here until
-        // initListeners runs again.
+        bindInfoItems();
+    }
+
+    /**
+     * Chooses how the three info entries react to clicks from the current connectivity. Called
+     * when the listeners are first attached and again every time the screen resumes, so a
+     * connection that comes or goes while the user is elsewhere is picked up on return.
+     */
+    private void bindInfoItems() {
         if (ConnectionChecker.canConnect(this)) {
             introduceView.setOnClickListener(this);
             functionView.setOnClickListener(this);
@@ -208,6 +214,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-check connectivity so the info entries match the network state on return.
+        bindInfoItems();
+    }
+
+    @Override
     public void onUpdateStarted() {
 
     }
